The shared context hands out resources, but any screen or action that needs a localized message has to go through the resources object and look the string up there. Reading a string resource, plain or formatted with arguments, should be available directly from the context.

The singleton already gives code outside the activity a way to reach Android state. There is getContext, getResources, which goes through the application context, and getLayoutInflater. String resources are the most common thing taken from Resources. So every caller that builds a message, such as a scan status or a label, has to chain getResources().getString(...). Formatted messages need the varargs form on top of that. Direct string lookup belongs to this class's job as the program-wide access point, and it is a gap next to the helpers that are already here.

I will add two getString overloads that mirror the platform ones. One takes only a resource id. The other takes an id plus format arguments. Both delegate to getResources(), so they use the application context, just as getResources does now. They do not use the activity directly, which keeps them in line with getContext rather than getLayoutInflater. I am leaving out getText, plurals and similar helpers. Only the plain and formatted string cases are common enough to justify a shortcut, and callers can still use getResources() for anything else.

Edge cases: the new methods inherit the precondition of getResources. If setMainActivity has not run, they fail the same way getContext does. An unknown id throws the same Resources.NotFoundException that the platform call throws. Java overload resolution picks the single-argument method for getString(id), so the varargs form is used only when arguments are actually passed. The class header comment lists which getters depend on the main activity, and it has to name the new methods too so that it stays accurate. Existing callers such as getScannerService().resume() and getScanResults() are untouched.

For example, take a resource whose text is "Found %d networks". Today the caller writes getResources().getString(id, 3) to get "Found 3 networks". With the new lines, getString(id, 3) on the context returns the same "Found 3 networks", and getString(id) returns the unformatted text. A test should check that both overloads return what the platform Resources returns for the same id and arguments.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton holding the settings, services, configuration, filter adapter and main activity.
  * Its setters are package-private, so only code in com.o2o.ant can assign them. The stored-field
- * getters return null until their setters have run.
+ * getters return null until their setters have run. getContext, getResources, getString and
+ * getLayoutInflater are derived from the main activity and need setMainActivity to have run first.
  */
 package com.o2o.ant;
 
@@ -68,6 +69,16 @@
         return getContext().getResources();
     }
 
+    public String getString(int resId) {
+        // Looks the string up through getResources, so it has the same precondition.
+        return getResources().getString(resId);
+    }
+
+    public String getString(int resId, Object... formatArgs) {
+        // Formats the string resource with the given arguments, as Resources.getString does.
+        return getResources().getString(resId, formatArgs);
+    }
+
     public LayoutInflater getLayoutInflater() {
         // Unlike getContext, this uses the activity's own inflater rather than the application
         // context.
